Looking up a channel by its index never works: the provider offers the lookup, but it answers null for every device and every index. A caller holding only a position in a device's channel list cannot get the channel's details.

The lookup should return the channel at that position, counted from zero in ascending channel number, with the same device abilities merged in as when the channel is looked up by number. An unknown device, a position outside the list or a BusinessException should give null. Lookups by channel number and the latest-message parameters must behave exactly as they do now.

getChannelInfoByIndex takes a device id and an int, and its whole body is a return of null. Nothing in the signature tells a caller that the method is empty, so a null that means "not implemented" looks just like a null that means "no such channel". The data it needs is already within reach: createLatestMessageParams reads a device's channel rows through getChannelListBySN, and queryChannelInfo knows how to turn one row plus its device into a UniChannelInfo.

The first thing to settle is what the index means. One reading is that it is simply the channel number, passed on to getChannelBySNAndNum. That would make the method a second spelling of queryChannelInfo with an int in place of a string, and this class already calls that value channelNo or num. I read index as a position in the device's channel list, which is something the number lookup cannot answer once the numbers have gaps.

A position only means something if the order is fixed. Nothing in the call to getChannelListBySN promises an order, and whether the DAO sorts its rows still has to be checked. I would rather not depend on it, so the lookup sorts by channel number itself. Ascending number is the order a person would expect, and it stays the same from call to call as long as the rows do not change.

The sort works on a copy of the list. If the DAO hands out a list it also keeps, sorting in place would reorder it for everyone else, including the loop in createLatestMessageParams that builds the id list. A new ArrayList over the same entities costs little for the number of channels a device is likely to have, and it keeps that risk out altogether.

Take a device whose rows come back with numbers 3, 0 and 2. Today index 1 gives null, as does every other index. With the new lookup the sorted order is 0, 2, 3, so index 0 gives channel 0, index 1 gives channel 2 and index 2 gives channel 3. Index 3 is equal to the size and gives null. Reading the index as a channel number would have found nothing for index 1, which shows why the two readings must not be mixed up.

The result should not depend on which way the channel was found. In queryChannelInfo the device's comma-separated abilities are merged into the channel before conversion, and that block sits inside the method. Converting the row directly in the index lookup would leave those abilities out, so the same channel would look less capable when reached by position. I therefore move the merge and the conversion into one private method that both lookups call.

The merge rule itself moves as it stands. It still tests with contains, it still stops when the channel's ability is null, and it still writes the merged string onto the loaded entity. For a device with "A,B" and a channel with "A", both lookups hand "A,B" to the converter. The substring test can skip an ability whose name is part of a longer one, but correcting that would alter what lookups by number return, and that is a separate decision.

A shorter route would be to find the number at the position and call queryChannelInfo with it as a string. It would work, but it reads the channel row a second time although the entity is already in hand, reads the device as well, and turns an int into text only for Integer.valueOf to parse it back. It would also open a small window in which the row could vanish between the two reads. Sharing the merge step avoids all of that.

The failure cases follow the way the class already treats missing data. queryChannelInfo needs both a channel and a device for a full result, so the index lookup returns null when the device is unknown. A null list, a negative index and an index at or past the size give null too. All of this is tested before the sort, so no out-of-range access can happen.

Index -1 deserves a thought, because the string "-1" has a special meaning here: queryChannelInfo answers it with an info carrying only the device name when there is no channel row, and the latest-message ids use it for the device itself. I do not carry that over. A position of -1 is simply outside the list, and giving it the device's name would mix an id convention into a count. Alarm parts are not counted either, since they are not channel rows.

queryChannelInfo declares BusinessException, and the shared step has to declare it too, because the conversion is now its job. The signature of getChannelInfoByIndex has no throws clause, and adding one would break any existing caller that does not handle the exception. So the method catches it and returns null, which is also what the class comment says getChannelInfo and getChannel do.

Both DAOs are obtained with the stored context and the user name for mode 3, and that long expression is already spelled out four times. The index lookup would add two more copies, and a slip in one of them would read another account's tables. I put each expression into a small private accessor and use those in every lookup. The accessors ask for the user name on each call, just as the present lines do, so an account switch is still picked up and nothing new is held between calls.

Only the index lookup gives callers a different answer. In createLatestMessageParams the same two reads happen at the same points with the same arguments, so the ids and their order are untouched, and in queryChannelInfo the conditions around the "-1" case and the full result stay where they are. The class comment lists what each lookup does, so it gains a sentence on the index lookup and the order it counts in.

A test should feed rows out of order with a gap in the numbers and pin down which channel each position gives. It should check the null result for -1, for an index equal to the size, for an empty list and for an unknown device. It should also compare the abilities from both lookups for one channel, with a device ability the channel lacks, and confirm that the list the DAO returned still has its first order afterwards.

@@ -2,7 +2,9 @@
  * Answers channel lookups for the SDK from the local channel and device tables of the current
  * account (user name mode 3). queryChannelInfo combines a channel row with its device row and
  * merges the device's ability list into the channel's before conversion. getChannelInfo and
- * getChannel wrap it and turn a BusinessException into null. createLatestMessageParams gathers a
+ * getChannel wrap it and turn a BusinessException into null. getChannelInfoByIndex gives the same
+ * kind of result for a position, counted from zero in ascending channel number, and also turns a
+ * BusinessException into null. createLatestMessageParams gathers a
  * device's channel numbers, a "-1" entry and, for device type 11, its alarm parts as ids for a
  * latest-message request. init must run first because the DAOs use the stored Context.
  */
@@ -24,6 +26,8 @@
 import com.mm.db.AlarmDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelInfoProvider implements ChannelCacheProvider {
@@ -42,8 +46,8 @@
     public UniChannelInfo queryChannelInfo(String deviceSN, String channelNo) throws BusinessException {
         // channelNo goes through Integer.valueOf, so a non-numeric string throws
         // NumberFormatException, which is not a BusinessException.
-        ChannelEntity channel = ChannelDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(deviceSN, Integer.valueOf(channelNo));
-        DeviceEntity device = DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
+        ChannelEntity channel = getChannelDao().getChannelBySNAndNum(deviceSN, Integer.valueOf(channelNo));
+        DeviceEntity device = getDeviceDao().getDeviceBySN(deviceSN);
         // Channel "-1" with a known device but no channel row yields an info that carries only the
         // device name.
         if (null != device && null == channel && "-1".equals(channelNo)) {
@@ -53,28 +57,32 @@
         }
         // A full result needs both rows; any other combination returns null.
         if (null != channel && null != device) {
-            if(null != device.getAbility()) {
-                // Each comma-separated device ability not found in the channel's string is
-                // appended, so device "A,B" and channel "A" give "A,B". The test is a substring
-                // match, a null channel ability stops the merge, and the change stays on the
-                // loaded entity.
-                String[] abilityArr = device.getAbility().split(",");
-                for(String str : abilityArr) {
-                    if(null == channel.getAbility()) {
-                        break;
-                    }
-                    if(!channel.getAbility().contains(str)) {
-                        channel.setAbility(channel.getAbility() + "," + str);
-                    }
-                }
-            }
-            return ChannelInfoConverter.toUniChannelInfo(channel);
+            return toMergedChannelInfo(channel, device);
         }
         return null;
     }
 
     public UniChannelInfo getChannelInfoByIndex(String deviceId,  int index) {
-        return null;
+        DeviceEntity device = getDeviceDao().getDeviceBySN(deviceId);
+        List<ChannelEntity> channelList = getChannelDao().getChannelListBySN(deviceId);
+        // Only channel rows are counted, so -1 is out of range here and does not mean the device.
+        if (device == null || channelList == null || index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        // The index is a position in ascending channel number, so numbers 3, 0, 2 give channel 2
+        // for index 1. A copy is sorted to leave the DAO's list in its own order.
+        List<ChannelEntity> sortedList = new ArrayList<ChannelEntity>(channelList);
+        Collections.sort(sortedList, new Comparator<ChannelEntity>() {
+            @Override
+            public int compare(ChannelEntity left, ChannelEntity right) {
+                return Integer.compare(left.getNum(), right.getNum());
+            }
+        });
+        try {
+            return toMergedChannelInfo(sortedList.get(index), device);
+        } catch (BusinessException e) {
+            return null;
+        }
     }
 
 
@@ -100,7 +108,7 @@
         List<String> channelIdList = new ArrayList();
         UniChannelLatestMessageParams params = new UniChannelLatestMessageParams();
         params.setDeviceId(deviceId);
-        List<ChannelEntity> channelList = ChannelDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getChannelListBySN(deviceId);
+        List<ChannelEntity> channelList = getChannelDao().getChannelListBySN(deviceId);
         // The "-1" entry is added only when the channel query returned a list, even an empty one.
         if (channelList != null) {
             for (ChannelEntity channelEntity : channelList) {
@@ -110,7 +118,7 @@
             // "-1" stands for the device itself
             channelIdList.add("-1");
         }
-        DeviceEntity device = DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceId);
+        DeviceEntity device = getDeviceDao().getDeviceBySN(deviceId);
         // Alarm parts are added for type 11 whether or not channel rows were found. Each id is the
         // short address minus one, so short address 5 gives "4".
         if (device != null && device.getDeviceType() == 11) {
@@ -124,4 +132,32 @@
         params.setChannelIds(channelIdList);
         return params;
     }
+
+    private UniChannelInfo toMergedChannelInfo(ChannelEntity channel, DeviceEntity device) throws BusinessException {
+        if(null != device.getAbility()) {
+            // Each comma-separated device ability not found in the channel's string is
+            // appended, so device "A,B" and channel "A" give "A,B". The test is a substring
+            // match, a null channel ability stops the merge, and the change stays on the
+            // loaded entity.
+            String[] abilityArr = device.getAbility().split(",");
+            for(String str : abilityArr) {
+                if(null == channel.getAbility()) {
+                    break;
+                }
+                if(!channel.getAbility().contains(str)) {
+                    channel.setAbility(channel.getAbility() + "," + str);
+                }
+            }
+        }
+        return ChannelInfoConverter.toUniChannelInfo(channel);
+    }
+
+    // The user name is read on every call, so the DAOs follow the current account.
+    private ChannelDao getChannelDao() {
+        return ChannelDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3));
+    }
+
+    private DeviceDao getDeviceDao() {
+        return DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3));
+    }
 }
